Tile broadcasts still have their extras read and the code boxed when the tile service behind the receiver has already been collected, though nothing can be updated then. Such broadcasts should cost next to nothing, and live ones should be dispatched cheaply, with the same outcome for every code.

The tile branch resolves the SoftReference first, but does nothing with a null result at that point. It goes on to call getIntExtra for "key", wraps the answer in an Integer and walks the comparisons, although its own comment says that every tile action does nothing once the service is gone. Reading an extra is the costly part: for an intent that arrives from another process, the first read probably has to unpack the whole extras bundle. A receiver that outlives its service pays that on every broadcast for no result.

I test the service straight after get() and return if it is null, so the intent is left untouched in that case. The Integer exists only so that null can stand for a missing intent, and that forces a null test and an unboxing into each comparison. Since 0 is already the default for a missing "key" and matches none of 11, 12, 31, 32 or 41, a plain int can use 0 for both cases. The small codes come from the Integer cache, so for them the saving is the repeated tests rather than an allocation; a value such as 300 normally allocates today.

Take "key" = 11 with a collected service: today the extra is read and boxed and 11 is recognised before the result is dropped, whereas afterwards the method returns before the read. With a live service and "key" = 41, both forms fail the tests for 11 and 31 and enter the job branch. A null intent gives null today and 0 afterwards, and neither matches. One side effect is that a bundle that cannot be unpacked no longer raises an error when the service is gone, which suits a broadcast that has no recipient.

The null test inside the job branch becomes redundant. I leave it, because it costs one reference comparison and taking it out means re-nesting the code for no measurable gain. A test should use an intent that fails on any extra read together with a cleared SoftReference, and then check each of the five codes, an unknown code, a missing "key" and a null intent against a live service.

@@ -137,17 +137,20 @@
                         return;
                 }
             case 2:
-                // SoftReference.get returns null once the service has been collected, and every
-                // tile action below then does nothing.
+                // SoftReference.get returns null once the service has been collected. No tile
+                // action is possible then, so return before the extras are read and unpacked.
                 QSTileService qSTileService = (QSTileService) ((SoftReference) this.target).get();
-                // A null intent gives null, and a missing "key" extra gives 0; neither matches any
-                // code, so both are ignored.
-                Integer valueOf = intent != null ? Integer.valueOf(intent.getIntExtra("key", 0)) : null;
+                if (qSTileService == null) {
+                    return;
+                }
+                // A null intent and a missing "key" extra both give 0, which matches no code, so
+                // both are ignored.
+                int tileCode = intent != null ? intent.getIntExtra("key", 0) : 0;
                 // Code 11 shows the "content" extra and code 31 shows the "vpn_server_guid" extra.
                 // Codes 12, 32 and 41 launch a tile update job.
-                if (valueOf == null || valueOf.intValue() != 11) {
-                    if (valueOf == null || valueOf.intValue() != 31) {
-                        if ((valueOf != null && valueOf.intValue() == 12) || ((valueOf != null && valueOf.intValue() == 32) || (valueOf != null && valueOf.intValue() == 41))) {
+                if (tileCode != 11) {
+                    if (tileCode != 31) {
+                        if (tileCode == 12 || tileCode == 32 || tileCode == 41) {
                             if (qSTileService != null) {
                                 long j = qSTileService.startTime;
                                 VpnManager2 vpnManager = VpnManager2.INSTANCE;
